Font thumbnails can get stuck. A download is written straight to the thumb's final name, so a transfer that breaks off, or a reply that is not an image, leaves a bad file there. From then on that file counts as an already fetched thumb, so the font shows no preview until someone clears the directory. A load running alongside can also pick up a half-written file. Only downloads that decode as images should be kept as thumbs. Files already on disk that are not images should be fetched again, and abandoned downloads must not pile up.

The thumb directory works as a cache keyed by file name, and the only test for a hit is whether a file is there. Both download methods pass the final name straight to WallPaperStorage.download and decode the file only afterwards. Whatever ends up on disk under that name counts as a thumb from that moment, whether or not the decode gave an image.

That makes a single bad download permanent. The load threads ask fileExists about the thumb path and treat a yes as a picture fetched earlier, so they go to downloadDrawable or downloadBitmap only on a no. A file that exists but does not decode therefore never triggers a new download, and a null image means the thread sends nothing. The adapter and the font views wait on a listener that is probably never called.

Take a URL whose file name is a.png, where the server answers with an HTML page and the download reports success. Today the page is saved as a.png in the .thumb directory, Drawable.createFromPath returns null, and the method returns null. On the next load fileExists finds a.png and returns true, so the page is never replaced. With the new behaviour the page goes into a file such as 1700000000000-1.part, the decode gives null, that file is deleted, and a.png never appears. The next load finds nothing and tries the network again.

The second problem is timing. The executor is a cached pool, so two requests for the same font can run side by side. While one is writing a.png, the other can already see it and decode a partial file. Writing under a private name and renaming at the end closes that window, because the final name appears only once the content is complete. The part file sits in the same directory as the thumb, so the rename stays on one volume and does not have to copy.

I considered keeping the direct write and simply deleting the file when the download or decode fails. That is shorter, but a process killed halfway through never reaches the delete, and the bad file stays under the thumb's name. It also leaves the window in which another thread reads a file still growing. The rename handles both without any locking between threads.

Each attempt needs its own part name, otherwise two threads fetching the same URL would write into one file. I build the name from the current time and a counter. File.createTempFile would also give a unique name, but it creates the empty file up front, and I don't know whether WallPaperStorage.download treats an existing file as finished work. A name that does not exist yet avoids the question. Leaving the font's file name out also keeps a long URL name from growing past the file system's limit. I am assuming the download routine does not care about the extension, which still has to be checked.

The decode itself is the test for keeping a file. The download methods decode the image anyway, so doing it on the part file costs nothing extra and is stricter than looking at headers. If the decode works but the rename fails, the caller still gets the image, as it would today. The part file is deleted and the next uncached load downloads again, which is a better outcome than showing nothing.

Files already on users' devices need attention too, since the new write path does nothing for a bad a.png saved last month. The one place here that the load threads consult before deciding to download is fileExists, so the check belongs there: it reads the image bounds with inJustDecodeBounds and answers false when there is no width or height. For the saved HTML page, outWidth is not positive, so the answer changes from true to false. The thread then downloads, and the rename replaces the page. An empty file gets the same treatment.

A bounds check does not catch everything. A PNG with an intact header and a truncated body still passes. Decoding the whole image inside fileExists would catch it, but every disk hit would then be decoded twice, and I don't want to pay that for a leftover case the new write path stops producing. An old file of that sort can still hold up a load that goes straight to the thread. I accept that limit, and the comment on fileExists should say that only the header is examined.

The branch for a cleared soft reference can do better, because it decodes the file itself. At present it returns whatever the decode gives, including null, and queues nothing, so the caller gets null and the listener is never told. I return only a real image there. On null I delete the file and let control reach the code that queues a load thread. The caller still receives null from that call, as today, but the image can now arrive through the listener. A healthy file is returned immediately, as before, at the price of one extra header read.

A decode can conceivably return null because memory is short and not because the file is bad, and cleared references do hint at memory pressure. In that case a good thumb is deleted and has to be downloaded again. I find that acceptable: the cost is one small transfer, whereas keeping a file that does not decode means a preview that never shows.

Part files bring a chore of their own. If the process dies during a transfer, the file remains and nothing ever uses that name again. So the first download of each process goes through the directory and deletes part files that have not been touched for a day. The age limit matters because another process of the same app might be downloading at that moment, and a fresh part file must survive. An AtomicBoolean makes sure only one thread does the sweep, and it runs on the load thread, so no caller waits for it.

Signatures stay as they are, and so does the thumb naming in getThumbPath, so thumbs already stored remain valid. The download methods still return null on any failure to download or decode and still write the existing message when the download reports false. A reply that does not decode gets a message of its own, because today the download methods log nothing in that case. The comments on downloadDrawable and fileExists have to change, since both would otherwise describe the old behaviour.

Tests should pin down the outcomes on disk. A download that yields text should return null and leave neither a thumb nor a part file. A good image should end up under the thumb name with no part file beside it. A text file planted under the thumb name should make fileExists return false, and a real image there should make it return true. For the cleared reference, a truncated image that decodes to null should be deleted and followed by a queued load. The sweep should remove a part file two days old and leave one a minute old alone.

@@ -3,7 +3,10 @@
  * memory and thumb files under the fonts directory. A load call returns a hit at once. Otherwise
  * it queues a load thread and returns null, and that thread reads or downloads the file, fills the
  * map and reports to the listener through a result handler. The threads call back into
- * getThumbPath, fileExists and the download methods here.
+ * getThumbPath, fileExists and the download methods here. A download fills a part file of its own
+ * and gets the thumb's name only after it has decoded as an image, so no load reads a thumb that
+ * is still being written. A thumb file that is not an image counts as missing and is fetched
+ * again.
  */
 package com.nd.hilauncherdev.myphone.font.loader;
 
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步的下载缩略图
@@ -39,6 +44,24 @@
     private static final String thumbDir = FontPaths.fontsDir + "/.thumb";
 
     /**
+     * Ends the name of a file that is still being downloaded. It lies in the thumb directory so
+     * that the final rename stays on one volume.
+     */
+    private static final String partSuffix = ".part";
+
+    /**
+     * A part file untouched for this many milliseconds (one day) belongs to a download that was
+     * cut off.
+     */
+    private static final long partMaxAge = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Keeps part names apart when several threads start a download in the same millisecond.
+     */
+    private final AtomicInteger partCount = new AtomicInteger();
+    private final AtomicBoolean partsSwept = new AtomicBoolean();
+
+    /**
      * Values are soft references, so the GC may clear them under memory pressure; the load methods
      * handle that by rereading the thumb file.
      */
@@ -87,74 +110,137 @@
     }
 
     /**
-     * Downloads the URL into the thumb directory under the file name derived from it and decodes
-     * that file. Any failure returns null, and then the load thread sends nothing.
+     * Downloads the URL into a part file and decodes that file. If it decodes, the file is kept in
+     * the thumb directory under the file name derived from the URL, otherwise it is deleted. Any
+     * failure to download or decode returns null, and then the load thread sends nothing.
      */
     final Drawable downloadDrawable(Context context, String url) {
         Drawable result = null;
         String fileName = FileUtil.getFileName(url, true);
 
         try {
+            File part = downloadPart(url);
+            if (part == null)
+                return result;
+
+            result = Drawable.createFromPath(part.getPath());
+            finishPart(part, fileName, result != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same steps as downloadDrawable, but decodes the file to a Bitmap.
+     */
+    final Bitmap downloadBitmap(Context context, String url) {
+        Bitmap result = null;
+        String fileName = FileUtil.getFileName(url, true);
+
+        try {
+            File part = downloadPart(url);
+            if (part == null)
+                return result;
+
+            result = BitmapFactory.decodeFile(part.getPath());
+            finishPart(part, fileName, result != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * True if the file is there and its header reads as an image. Any other file counts as
+     * missing, so that the load threads download it again. Only the header is examined, which
+     * keeps the check cheap. An exception during the check counts as a missing file.
+     */
+    final boolean fileExists(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.exists())
+                return false;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void createDirectory(String path) {
+        try {
+            File p = new File(path);
+            if (!p.exists())
+                p.mkdir();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the URL into a new part file and returns that file. Returns null, and leaves no
+     * file behind, when the download fails.
+     */
+    private File downloadPart(String url) {
+        String partName = System.currentTimeMillis() + "-" + partCount.incrementAndGet() + partSuffix;
+        File part = new File(thumbDir, partName);
+        boolean done = false;
+
+        try {
             // mkdir creates only the last directory level, so the fonts directory must already
             // exist.
             createDirectory(thumbDir);
-
-            if (!WallPaperStorage.download(new URL(url), fileName, thumbDir)) {
+            sweepOldParts();
+
+            done = WallPaperStorage.download(new URL(url), partName, thumbDir);
+            if (!done)
                 Log.d("AsyncFontImageLoader", "download online thumb faild!");
-                return result;
-            }
-
-            result = Drawable.createFromPath(thumbDir + "/" + fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same steps as downloadDrawable, but decodes the file to a Bitmap.
-     */
-    final Bitmap downloadBitmap(Context context, String url) {
-        Bitmap result = null;
-        String fileName = FileUtil.getFileName(url, true);
-
-        try {
-            createDirectory(thumbDir);
-
-            if (!WallPaperStorage.download(new URL(url), fileName, thumbDir)) {
-                Log.d("AsyncFontImageLoader", "download online thumb faild!");
-                return result;
-            }
-
-            result = BitmapFactory.decodeFile(thumbDir + "/" + fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * An exception during the check counts as a missing file.
-     */
-    final boolean fileExists(String filePath) {
-        try {
-            File file = new File(filePath);
-            return file.exists();
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    private void createDirectory(String path) {
-        try {
-            File p = new File(path);
-            if (!p.exists())
-                p.mkdir();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!done) {
+            part.delete();
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Gives a decoded part file the thumb's name, replacing any file already there. A part that did
+     * not decode, or that cannot be renamed, is deleted.
+     */
+    private void finishPart(File part, String fileName, boolean decoded) {
+        if (!decoded)
+            Log.d("AsyncFontImageLoader", "downloaded thumb is not an image!");
+
+        if (!decoded || !part.renameTo(new File(thumbDir, fileName)))
+            part.delete();
+    }
+
+    /**
+     * Deletes part files left by downloads that were cut off. Runs once per loader, and spares
+     * recent files because another process may still be writing them.
+     */
+    private void sweepOldParts() {
+        if (!partsSwept.compareAndSet(false, true))
+            return;
+
+        File[] files = new File(thumbDir).listFiles();
+        if (files == null)
+            return;
+
+        long oldest = System.currentTimeMillis() - partMaxAge;
+        for (File file : files) {
+            if (file.getName().endsWith(partSuffix) && file.lastModified() < oldest)
+                file.delete();
         }
     }
 
@@ -181,7 +267,12 @@
                 String thumbPath = getThumbPath(filePath);
                 if (fileExists(thumbPath)) {
                     drawable = Drawable.createFromPath(thumbPath);
-                    return drawable;
+                    if (drawable != null)
+                        return drawable;
+
+                    // The header reads as an image but the file does not decode. Drop it so that
+                    // the thread queued below downloads it again.
+                    new File(thumbPath).delete();
                 }
             }
 
@@ -239,7 +330,11 @@
                 String thumbPath = getThumbPath(filePath);
                 if (fileExists(thumbPath)) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
-                    return bitmap;
+                    if (bitmap != null)
+                        return bitmap;
+
+                    // Undecodable file: drop it and download again, as in loadDrawableWithCache.
+                    new File(thumbPath).delete();
                 }
             }
 
